The check-in sheet looks up its title and subtitle views but never puts any text in them, so every sheet shows whatever the layout holds. The only way to change that text is to reach into the public view fields after the view has been created. Before that moment they are null, and anything set that way is lost when the sheet is recreated. Screens that open the sheet should be able to supply their own title and subtitle when they build it. Sheets built the current way must look exactly as they do today.

Right now `onCreateView` inflates `R.layout.layout_bottomsheet_popup` and assigns `titleTv` and `subtitleTv` with `findViewById`, then never touches them again. The header comment says this openly: the two views show what the layout holds unless someone sets the public fields after the view exists. Both hosts that open this sheet call the plain `new BottomSheetPopup()`, so today every check-in prompt carries the same wording wherever it is shown.

The workaround the public fields suggest is fragile. `titleTv` is null until `onCreateView` runs, and that happens only after the fragment manager has processed the show transaction. A caller that writes `popup.titleTv.setText(...)` straight after `show()` would get a NullPointerException. A caller that waits for the view has to hook into the lifecycle from outside. Even then the text sits only in the view, so after a configuration change the fragment is recreated from its class and arguments and the custom wording falls back to the layout default.

The usual way to hand data to a fragment is through its arguments bundle, which the framework saves and restores for us. I will add a static `newInstance(title, subtitle)` factory that creates the sheet, stores both values with `putCharSequence` under two private keys, and calls `setArguments`. I use `CharSequence` rather than `String` so callers can pass styled text or a resolved string resource. `onCreateView` then reads those arguments after the views are found and applies them.

I considered the alternatives the class itself hints at. One is adding setters that write into fields and apply them in `onCreateView`, but fields do not survive recreation, so the text would still vanish on rotation. Another is overloading the constructor, but a fragment must keep a public no-argument constructor for the framework to recreate it, and the arguments would still need to go into the bundle. The factory keeps the plain constructor untouched, which both existing callers rely on, and it puts the data where the framework keeps it.

Applying the text goes into one small private helper, `applyArgumentText(target, key)`, which is called once for the title and once for the subtitle. It returns early when the fragment has no arguments, which is the case for every `new BottomSheetPopup()` caller today. It also returns early when the target view is null. It calls `setText` only when the stored value is non-null. So a caller can replace just the title and leave the subtitle as the layout has it, by passing null for the subtitle. Sheets built the old way take the early return and render exactly as before.

For example, `new BottomSheetPopup()` gives null from `getArguments()` under the new lines, so neither view is touched and both show the layout's text, the same as now. `BottomSheetPopup.newInstance("Daily bonus", null)` stores "Daily bonus" under the title key and null under the subtitle key. When the view is created, `titleTv` shows "Daily bonus" and `subtitleTv` keeps its layout text. Under the present lines there is no way to get that result without reaching into the view after creation.

Nothing about the check-in behaviour changes. `sendCheckInAndDismiss` still broadcasts `IS_SHOW` with the value "Check In" under `SOME_INTENT_FILTER_NAME`. The receiver tells this sheet apart from the logout and note sheets by that fixed value, so custom title text must never flow into the extra. The close icon still only dismisses. The public view fields keep their names and types, so the tests that call `checkInBt.performClick()` and the click-listener class that calls `sendCheckInAndDismiss` and `dismissSheet` compile and behave as they do now.

Two comments become false or incomplete. The file header says the title and subtitle are given no text here, which will no longer be true, so I will rewrite it to describe the factory and the fallback to layout text. The javadoc on the public `titleTv`/`subtitleTv` fields warns that they are null before the view exists. I will add that custom text should go through `newInstance` rather than through those fields, so the next reader is pointed to the supported path.

A test should build the sheet with `newInstance` and a title and subtitle, show it, and assert both views hold the supplied text. A second case should pass null for the subtitle and check that the layout's own subtitle remains. A third should use the plain constructor and check that both views still show the layout text, which pins down that existing callers are unaffected. Recreating the fragment, for example by moving the test activity through a configuration change, should show that the title survives, which the field-based workaround cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in prompt sheet. The check-in button broadcasts IS_SHOW = "Check In" under
  * SOME_INTENT_FILTER_NAME and then dismisses; the close icon only dismisses. titleTv and
- * subtitleTv are looked up but given no text here, so they show what the layout holds unless
- * someone sets the public fields after the view exists.
+ * subtitleTv show the text passed through newInstance(title, subtitle); a null or missing
+ * value leaves the layout's own text, which is also what a sheet built with the plain
+ * constructor shows.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
@@ -31,14 +32,32 @@
      * broadcast by its "Check In" value.
      */
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private Activity activity;
     public ImageView closeIv;
     /**
      * Public and assigned only in onCreateView, so they are null before the view is created.
+     * To show custom text, build the sheet with newInstance instead of writing to these views.
      */
     public TextView titleTv, subtitleTv;
 
     public AppCompatButton checkInBt;
+
+    /**
+     * Builds a sheet whose title and subtitle replace the layout's text. Either may be null to
+     * keep what the layout holds. The text travels in the fragment arguments, so it survives
+     * the sheet being recreated.
+     */
+    @NonNull
+    public static BottomSheetPopup newInstance(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        BottomSheetPopup popup = new BottomSheetPopup();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Nullable
     @Override
@@ -48,6 +67,8 @@
         titleTv = view.findViewById(R.id.titleTv);
         subtitleTv = view.findViewById(R.id.subtitleTv);
         checkInBt = view.findViewById(R.id.checkInBt);
+        applyArgumentText(titleTv, ARG_TITLE);
+        applyArgumentText(subtitleTv, ARG_SUBTITLE);
         closeIv.setOnClickListener(v -> dismissSheet(v));
         checkInBt.setOnClickListener(v -> sendCheckInAndDismiss(v));
 
@@ -56,6 +77,17 @@
 
     void dismissSheet(View v) {
         dismiss();
+    }
+
+    private void applyArgumentText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null || target == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     void sendCheckInAndDismiss(View v) {
